Passing a list or an array as an attribute value does nothing today. `addAttribute` takes any object, yet a `List<String>` of product names or an `int[]` of sizes is dropped without notice, and the event goes out without it. A caller has to know to build a `JSONArray` by hand. Collections and arrays of plain values should be kept as JSON arrays in the same order. If any element cannot be represented there, leave the whole attribute out rather than store part of it. Every other value should behave as it does now.

`addAttribute` declares its value as `Object`, so the compiler accepts anything a caller hands over. The real decision is made by `isSupportedValue`, a chain of `instanceof` tests, and a value that matches none of them never reaches `addAttributeInternal2`. The comment on that check says outright that arrays are rejected. A `java.util` list fares no better, since nothing in the chain mentions a collection. In both cases the method simply returns `this`, so the caller gets no hint that the attribute is missing.

That is awkward because the check already accepts a `JSONArray`. An ordered set of values is therefore a legitimate attribute today, and only the ordinary Java ways of holding one are refused. The gap is a missing conversion, not a missing storage format. If I turn a collection or an array into a `JSONArray` before the type check, the result takes the route a hand-built one already takes, and I need nothing new from the payload.

The tempting short way is to add a collection test to `isSupportedValue` and let the raw list through. I don't want that. The payload would receive a type it has probably never been given, and what it does with it would still have to be checked. Handing the list straight to the `JSONArray` constructor is also short, but I can't rely on that to refuse an element that has no sensible JSON form. Copying element by element lets this class decide what is allowed, in the same explicit `instanceof` style it already uses.

Lists and arrays can share one copying routine. A collection gives me an `Object[]` through `toArray`, and `java.lang.reflect.Array` reads both that and primitive arrays, boxing each element as it goes. So `int[]`, `String[]` and `List<Long>` all pass through the same loop, with no overload per primitive type. The reflective access costs a little, but attribute lists are presumably short, and separate loops for each component type would be a lot of repetition for small gain.

For elements I accept strings, integers, longs, booleans, floats, doubles and ready-made JSON values. Dates and the two location types stay out, even though they are fine as top-level values. Those have their own put methods on the payload, and inside a JSON array there is no agreed form for them. Inventing one here would fix a format that a receiver has never seen. NaN and infinite numbers are refused as elements too, because JSON has no way to write them and one such value could spoil the text of the whole array.

When an element is refused, I have to choose between skipping it and dropping the attribute. Skipping shifts the positions of everything after it and makes a shortened list look complete, which is worse for anyone analysing the data than a missing attribute. So the copying routine returns null at the first unsuitable element. That null then meets the existing rule that null matches no `instanceof` test, and the attribute is dropped just as any unsupported value is. A null inside a list has the same effect, and the public comment should say so in general terms.

Take `addAttribute("sizes", new int[] {38, 40})`. Under the present lines `isSupportedValue` returns false for the `int[]`, nothing is stored, and `this` comes back. Under the new lines the array is copied into a `JSONArray` holding 38 and 40, which passes the check and goes on to the payload. With `Arrays.asList("a", null)` the outcome is the same before and after: no attribute. The reason differs, though, as the second element now fails the element test, where before the list itself was refused.

Nesting needs a deliberate limit. If elements were converted by the same method as top-level values, a list of lists would work, but a list that contains itself would recurse until the stack overflows. That is an `Error`, and a handler for exceptions would let it through. I keep conversion to one level, so a collection inside a collection makes the attribute unsupported. A caller who really needs structure can still put `JSONArray` or `JSONObject` elements in the list.

Where the conversion runs matters as well. Copying a collection that another thread is changing may throw, and today `addAttribute` is documented to return `this` even when something fails further in. If I converted in the public method, such an exception would reach the caller. So the conversion and the type check both move inside the `try` of `addAttributeInternal2`, after the empty key test, and the public method only delegates. An empty key still costs no conversion work.

Existing callers should notice nothing. The token handling code passes a string under `registered_by`, and a string is neither a collection nor an array, so it comes back from the conversion untouched and passes the same check. A single `Short` or `Character` remains unsupported, which also means a non-empty `short[]` or `byte[]` is refused. I am comfortable with that, since expanding a raw byte buffer into a long list of numbers is rarely what anyone wants. The comments that describe a fixed type list and rejected arrays do need updating.

Tests should pin the order and content of a stored `List<String>` and of an `int[]`, and that an empty list is stored as an empty JSON array. They should check that a null, a `Date`, a NaN or an inner list among the elements leaves the attribute out entirely. One more case is worth having: add a list, change it afterwards, and confirm that the stored array keeps its earlier contents, because the copy is taken at the time of the call. A plain string and a hand-built `JSONArray` should be covered beside these, to show that they still go through.

@@ -1,6 +1,7 @@
 /*
- * Collects event attributes into one AttributePayload holder, accepting a value only when its
- * runtime type is in a fixed list and then routing it to the put method that matches that type.
+ * Collects event attributes into one AttributePayload holder. Arrays and collections are first
+ * copied into a JSONArray; a value is then accepted only when its runtime type is in a fixed list,
+ * and is routed to the put method that matches that type.
  * addAttribute and flush return this so calls can be chained. flush keeps the same holder object,
  * so one instance can gather attributes, hand them out through getAttributes, and then be reused.
  */
@@ -11,6 +12,8 @@
 import com.moe.pushlibrary.AttributePayload;
 import com.moe.pushlibrary.models.GeoLocation;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -26,12 +29,16 @@
 
 
     /**
-     * An empty key is dropped without notice, and any exception from the payload is logged and
-     * swallowed, so addAttribute still returns this.
+     * An empty key or an unsupported value is dropped without notice, and any exception from the
+     * conversion or the payload is logged and swallowed, so addAttribute still returns this.
      */
-    private void addAttributeInternal2(String key, Object value) {
+    private void addAttributeInternal2(String key, Object rawValue) {
         try {
             if (TimeUtils.isEmptyString(key)) {
+                return;
+            }
+            Object value = toSupportedType(rawValue);
+            if (!isSupportedValue(value)) {
                 return;
             }
             if (value instanceof GeoLocation) {
@@ -49,8 +56,9 @@
     }
 
     /**
-     * A null value matches no instanceof test and is rejected, as are types such as Short,
-     * Character or arrays.
+     * Expects a value that has been through toSupportedType. A null value matches no instanceof
+     * test and is rejected, and so is a list that could not be converted. Types such as Short or
+     * Character are rejected too.
      */
     private boolean isSupportedValue(Object value) {
         return value instanceof String ||
@@ -67,17 +75,62 @@
     }
 
     /**
-     * Add an attribute if its value is of a supported type
+     * Turns a collection or an array into a JSONArray and gives any other value back as it is.
+     */
+    private Object toSupportedType(Object value) {
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies an array of any component type. Returns null when one element is not supported, so
+     * that a list is never stored in part.
+     */
+    private JSONArray toJsonArray(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (!isSupportedElement(element)) {
+                return null;
+            }
+            result.put(element);
+        }
+        return result;
+    }
+
+    /**
+     * Dates and locations have no JSON form here, and JSON cannot express NaN or infinity.
+     * Nested collections are rejected, so a list that contains itself cannot recurse.
+     */
+    private boolean isSupportedElement(Object element) {
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return element instanceof String ||
+                element instanceof Integer ||
+                element instanceof Long ||
+                element instanceof Boolean ||
+                element instanceof JSONArray ||
+                element instanceof JSONObject;
+    }
+
+    /**
+     * Add an attribute if its value is of a supported type. An array or a collection is stored
+     * as a JSONArray; if any of its elements is not supported, the attribute is not added.
      *
      * @param name  attribute name
      * @param value attribute value
      * @return instance of this
      */
     public MoEProperties addAttribute(String name, Object value) {
-        //Check for supported values here
-        if (isSupportedValue(value)) {
-            addAttributeInternal2(name, value);
-        }
+        addAttributeInternal2(name, value);
         return this;
     }
 
